Finishing a payment through PaymentDataSource means picking the right provider-specific complete call and passing plain String arguments in that call's own order. completePaypalExpress takes the payer id before the payment token, while confirmPaypal takes them the other way round, so a swap compiles silently.

Please offer one operation that finishes any payment with a complete call, given the order id and the provider's own values under their names. The existing calls must keep working, and current implementations must need no change. The verify call and confirmPaypal stay separate, and the comments should say so.

The contract gives several providers their own complete call, and all of these calls return the shared Result<PaymentResult>. They differ only in what they need besides the order id: nothing, a token, a transaction id, or a payer id with a payment token. Code that only wants to finish a payment therefore has to know which call belongs to which provider and how its arguments are laid out. The outcome type is already common, but there is no common way to ask for it.

The argument layout is the more awkward half. In completePaypalExpress every parameter is a String, and the order is orderId, payerId, paymentToken. In confirmPaypal the order is orderId, paymentToken, payerId. The compiler cannot tell a token from a payer id, so someone who learns one signature and calls the other gets code that builds and sends the wrong values. The repository passes checkoutToken second and payerId third to completePaypalExpress, which suggests that this confusion is real. Whether that caller is wrong still has to be checked where those variables are assigned.

Take order id "order-42", payer id "PAYER1" and token "tok-9". Today, writing the arguments in confirmPaypal's order gives completePaypalExpress("order-42", "tok-9", "PAYER1"). That compiles, and inside the call payerId is "tok-9" and paymentToken is "PAYER1". With the new operation the caller passes "order-42" and Completion.PaypalExpress(payerId = "PAYER1", paymentToken = "tok-9"). The dispatch then forwards each property to the parameter of the same name, so payerId is "PAYER1" and paymentToken is "tok-9".

I model the provider's values as a sealed class, Completion, nested in PaymentDataSource, with one variant for each complete call. Each variant holds exactly what its call takes beyond the order id. Laybuy has a transactionId, Klarna has a transactionToken, and PaypalExpress has both of its values. A sealed class suits this because the set of providers is closed by the interface itself. When someone adds a variant, the when expression in completePayment stops compiling until it has a branch for that variant.

An enum of providers plus optional String parameters would be shorter, but it would allow meaningless combinations, such as a Laybuy completion without a transaction id. It would also need a runtime failure for those cases, whereas this contract reports outcomes through Result. Reordering the parameters of completePaypalExpress to match confirmPaypal is worse still. Every existing positional call would keep compiling while its meaning changed.

completePayment has to carry a body in the interface. An abstract member would force every implementation to add the same dispatch, and there is probably at least one implementation that talks to the server, perhaps with test fakes beside it. With a body, those classes compile as they are, and an implementation can still override the function if it has a reason to. The body only calls members that the interface already declares, so it needs no import and no knowledge of how Result is built. Whatever the chosen complete call returns is passed straight back.

Some completions need no extra value at all. The Hoolah comment already says that its completion takes only the order id and that Rely and Afterpay have the same shape. Their variants are therefore objects, and completePayment("order-42", Completion.Hoolah) simply becomes completeHoolahPayment("order-42"). The variants that do hold values are plain classes and not data classes. They are only read once by the dispatch, and a generated toString would print payment tokens wherever a completion ended up in a message.

Two neighbouring operations need a clear boundary. The express flow with a verify step takes the transaction token in both verify and complete. I do not fold verify into completePayment, because the dispatch would then have to inspect the first Result and decide what counts as a successful verification, and that decision belongs to the caller. The comment on verify should say that it still has to be called first, otherwise a single completion operation could suggest that the step is covered.

The other boundary is confirmPaypal. It returns a HostedPaymentResponse, so it cannot be a branch of an operation that returns Result<PaymentResult>. Its comment already explains the different return type, and I extend it to say that no variant exists for it. I also want a comment on completePaypalExpress that states the reversed order, since existing callers keep using that function directly. The summary at the top should mention the new operation, as it describes how the calls in the contract fit together.

The named values do not make a mix-up impossible. Completion.PaypalExpress still has two String properties, and a caller may construct it positionally. It does separate the order id from the provider's values, and it lets the call site spell out the names. Wrapping each token in its own type would be stricter, but that would reach into every signature here that takes a token and every caller of those, which is too much for this need.

A test should use a recording fake that implements only the existing members and leaves completePayment inherited. For each variant it should check that exactly one complete call is made, that it receives the given order id and values, and that its Result comes back unchanged. The PaypalExpress case matters most and needs distinct payer id and token strings, so that a swap fails the test. The ClearPayExpress case should also check that verifyClearPayExpress is not called.

@@ -4,7 +4,8 @@
  * response type specific to that provider, and complete takes the order id, sometimes with a token
  * or transaction id, and returns the shared PaymentResult. Other calls finish in one step, such as
  * gift card, Google Pay, saved card and PayPal confirmation. ClearPay Express has three steps,
- * with a verify call between init and complete.
+ * with a verify call between init and complete. A caller that does not want to pick the complete
+ * call itself can hand a Completion to completePayment, which forwards it to the right one.
  */
 package com.vallario.data.repositories.payment
 
@@ -27,6 +28,32 @@
 interface PaymentDataSource {
 
     /**
+     * The values a provider needs to complete a payment, besides the order id. There is one variant
+     * for each complete call that returns PaymentResult, and its properties are named after the
+     * parameters of that call.
+     */
+    sealed class Completion {
+
+        class Hosted(val transactionToken: String) : Completion()
+
+        class Klarna(val transactionToken: String) : Completion()
+
+        object Hoolah : Completion()
+
+        object Rely : Completion()
+
+        class Laybuy(val transactionId: String) : Completion()
+
+        object AfterPay : Completion()
+
+        class Ideal(val transactionToken: String) : Completion()
+
+        class ClearPayExpress(val transactionToken: String) : Completion()
+
+        class PaypalExpress(val payerId: String, val paymentToken: String) : Completion()
+    }
+
+    /**
      * integration selects the HostedPaymentType variant; the Hoolah, Rely and Laybuy inits take
      * the same parameter.
      */
@@ -44,7 +71,7 @@
 
     /**
      * Hoolah completion needs only the order id, with no token; the Rely and Afterpay completions
-     * have the same shape.
+     * have the same shape, so the Completion variants of all three are objects without values.
      */
     suspend fun completeHoolahPayment(orderId: String): Result<PaymentResult>
 
@@ -72,7 +99,8 @@
 
     /**
      * Returns HostedPaymentResponse rather than PaymentResult, so confirming PayPal yields a
-     * hosted-payment response instead of a final result.
+     * hosted-payment response instead of a final result. For that reason it has no Completion
+     * variant and cannot be reached through completePayment.
      */
     suspend fun confirmPaypal(orderId: String, paymentToken: String, payerId: String): Result<HostedPaymentResponse>
 
@@ -93,7 +121,8 @@
 
     /**
      * Verify and complete both take the transaction token, so the caller has to keep that token
-     * between the two calls.
+     * between the two calls. completePayment covers only the complete call, so verify still has to
+     * be called before it.
      */
     suspend fun verifyClearPayExpress(orderId: String, transactionToken: String): Result<PaymentResult>
 
@@ -101,7 +130,33 @@
 
     suspend fun initPaypalExpress(orderId: String): Result<Paypal>
 
+    /**
+     * The payer id comes before the payment token here, the reverse of confirmPaypal.
+     * Completion.PaypalExpress carries both under their names.
+     */
     suspend fun completePaypalExpress(orderId: String, payerId: String, paymentToken: String): Result<PaymentResult>
+
+    /**
+     * Completes the payment of any provider that has a complete call, by forwarding the order id
+     * and the values in completion to that call and returning its Result unchanged. It runs no
+     * other step of the provider's flow.
+     */
+    suspend fun completePayment(orderId: String, completion: Completion): Result<PaymentResult> =
+        when (completion) {
+            is Completion.Hosted -> completeHostedPayment(orderId, completion.transactionToken)
+            is Completion.Klarna -> completeKlarnaPayment(orderId, completion.transactionToken)
+            Completion.Hoolah -> completeHoolahPayment(orderId)
+            Completion.Rely -> completeRelyPayment(orderId)
+            is Completion.Laybuy -> completeLaybuyPayment(orderId, completion.transactionId)
+            Completion.AfterPay -> completeAfterPayPayment(orderId)
+            is Completion.Ideal -> completeIdealPayment(orderId, completion.transactionToken)
+            is Completion.ClearPayExpress -> completeClearPayExpress(orderId, completion.transactionToken)
+            is Completion.PaypalExpress -> completePaypalExpress(
+                orderId = orderId,
+                payerId = completion.payerId,
+                paymentToken = completion.paymentToken
+            )
+        }
 
     suspend fun getIdealPaymentIssuersList(orderId: String): Result<IdealPaymentIssuers>
 }
